The list of selected laundries always shows a remove icon on every row, and tapping it always reports the item to the listener. Some screens only need to show what was chosen, for example once a selection is confirmed, and there is currently no way to show these rows without offering removal. I would like an option to switch the adapter into a read-only mode where the remove icon is hidden and taps on it do nothing. The default stays as it is today, so existing screens keep their remove behaviour without any changes.

Right now every bind in getView sets the row's name and then attaches a fresh click handler to holder.removeIcon. That handler forwards arrayList.get(position) to the OnItemClinkLinsenter whenever a listener is set and the captured position is still inside the list. Nothing in the adapter decides whether removal should be offered at all: the icon comes from the marketing layout and is never hidden, so every row always looks removable, and any tap on it reaches the listener.

The only way a caller can keep items from being removed today is to leave the listener unset or to ignore the callback. Either way the icon still appears on screen and promises an action that never happens. A screen that shows a confirmed selection needs the rows to look read-only as well as act that way.

I plan to keep a boolean removable field in the adapter, defaulting to true, with a public setRemovable(boolean) to change it and isRemovable() to read it back. The default matters: SelectLaundryActivity builds the adapter with the two-argument constructor and then sets a listener. With removable starting as true, that code keeps getting exactly what it gets now.

In getView I set the icon's visibility on every bind, View.VISIBLE when removable and View.GONE otherwise. Because rows are reused through the ViewHolder kept in the tag, the visibility has to be written in both states on every bind. If I only hid the icon when removal is off, a convertView recycled after switching back would keep a stale GONE. That is the same reason the existing comment gives for setting a new click handler on each bind. I choose GONE rather than INVISIBLE so the name can use the freed space instead of leaving an empty gap where the icon sat.

I also add removable to the condition inside onClick rather than relying on visibility alone. setRemovable only flips the field and does not rebind anything, so rows already on screen keep their visible icons until the list is redrawn. Checking the flag at tap time closes that gap: once removal is turned off, a tap on a still-visible icon is dropped right away. The flag is read when the tap happens, not captured at bind time. That fits how the handler already reads arrayList at tap time for its size check, so the handler always sees the current mode. The comment above that condition has to mention the new check so it stays true.

I considered a third constructor argument, but that would only add another overload while the mode still has to be switchable after creation, and a setter covers both needs. I also considered a separate read-only listener or a second interface method. Changing OnItemClinkLinsenter would break the anonymous implementation in the activity, so the interface stays untouched. Refreshing is left to the caller, the same way setArrayList only swaps the list reference without redrawing. The header comment and the setter's comment will say that the rows show the new mode on their next bind.

Take an example. The list holds two laundries, the listener is set, and the user taps the icon on row 0. With the present lines the icon is visible and the tap calls onItemClinkLinsenter with the item at index 0. After the change, with removable left at its default, the outcome is identical. After setRemovable(false) and a redraw, row 0 is bound with the icon GONE, so nothing can be tapped. If the redraw has not happened yet, the icon is still visible, but the tap fails the removable check and the listener is not called.

The existing size check keeps working next to the new flag. Position 5 with 5 items left is still skipped whatever the mode, and in read-only mode the removable check short-circuits before the size check runs.

A test should pin down four cases: the default mode calls the listener with the bound item; read-only mode binds the icon as GONE; a row recycled after switching back to removable shows VISIBLE again; and a tap on an icon bound while removable but clicked after setRemovable(false) does not reach the listener. isRemovable should return whatever was last set.

@@ -3,7 +3,9 @@
  * remove icon kept in a ViewHolder stored in the row's tag. Tapping the icon sends that row's item
  * to the OnItemClinkLinsenter set through setCheckLaundryOnClinkLinsenter. The adapter does not
  * change the list itself; dropping the item and refreshing is left to the listener. setArrayList
- * changes which list the rows and handlers read.
+ * changes which list the rows and handlers read. setRemovable(false) switches the adapter into a
+ * read-only mode: the remove icon is hidden on the next bind and taps on it are ignored at once.
+ * Removal is on by default.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
@@ -22,6 +24,8 @@
     private Context context;
     private ArrayList<WashListName> arrayList;
     OnItemClinkLinsenter listener;
+    // When false the rows are read-only: no remove icon and no callbacks to the listener.
+    private boolean removable = true;
 
     public SelectLaundryTrueAdapter(Context context, ArrayList<WashListName> arrayList) {
         super(context, arrayList);
@@ -44,14 +48,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameView.setText(arrayList.get(position).getName());
+        // Visibility is written on every bind in both states, since a reused row may still carry
+        // the state of the mode it was last bound in.
+        holder.removeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
         // Because rows are reused, a new handler is set on each bind so that the position it
         // captures matches the current row.
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The removable check drops taps on icons that are still visible after read-only
+               // mode was switched on but before the rows were bound again.
                // The size check skips stale taps once the list has shrunk below the captured
                // position; for example, position 5 with 5 items left does nothing.
-               if(null != listener && position < arrayList.size())
+               if(removable && null != listener && position < arrayList.size())
                    listener.onItemClinkLinsenter(arrayList.get(position));
 
             }
@@ -78,5 +87,18 @@
         this.listener = listenter;
     }
 
+    /**
+     * Turns removal on or off for every row. While off, the remove icon is hidden and taps on it
+     * never reach the listener. Like setArrayList, this does not redraw the list: rows show the
+     * new mode on their next bind, but taps are ignored straight away.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
 
 }
